Cancelling a cloud backup currently ends in the same screen as a genuine failure. After the user taps the cancel action, the upload is told to stop, and the result area then says the backup failed with a network error shown in red. The retry button is also marked as a network error. Users are told something went wrong when they chose to stop, and other code cannot tell a cancel from a failure.

A cancelled run should show its own neutral cancelled state and still offer a way to start again. An upload that finishes successfully anyway should still be reported as success. A cancel that arrives before the upload begins should not start uploading at all.

The task drives the backup result views from an AsyncTask. `onPreExecute` switches `statusText` to "取消备份" and tags it `CancelBackUp`. The fragment calls `cancelTask()` while `isRunning()` is true, and `cancelTask` does three things. It clears `running`, marks `cancelFlag` cancelled, and sends a 0.0 progress message. It does not call `AsyncTask.cancel`, so once `uploadCards` returns, `onPostExecute` runs as normal.

That is where the trouble lies. `onPostExecute` only looks at the result. A null result or a non-zero code writes "备份失败" and "错误原因:网络异常请重试", paints `timeText` red, and tags `retryButton` with `NetworkStatus.NETWORKERROR`. An upload that was aborted through its `AbortableRequest` probably returns exactly such a result. So every cancel that ends in such a result is shown to the user as a network failure, and any handler that reads the `retryButton` tag is told the network failed.

The root cause is that the task forgets it was cancelled. `cancelFlag` carries the information into `uploadCards`, but nothing on the task keeps it for `onPostExecute`. I will add a `userCancelled` field. Both `cancelTask` and `onCancelled` set it. `onPostExecute` branches on it, and so does `doInBackground`.

I could read the state back out of `AbortableRequest`, but the file only ever calls `setCancelled` on it. Depending on a getter I have not seen used here is worse than keeping a local field. The field is written on the UI thread and read in `doInBackground` on the worker thread, so I make it `volatile`. A plain boolean would not guarantee the background thread sees the write.

I also considered reusing `running`, since `cancelTask` and `onCancelled` already clear it. But `onPostExecute` clears it too, and at the moment `onPostExecute` starts, `running` is false after a cancel and true otherwise. That only works by accident of ordering. It would also break the meaning `isRunning()` has for the fragment. A dedicated flag keeps the two questions apart.

The order of checks in `onPostExecute` matters. I compute `failed` as "result is null or its code is not 0", using the same test as today. If `failed` and `userCancelled` are both true, the task shows the cancelled state. If only `failed` is true, it takes the existing failure path unchanged. The existing `else if (result.getCode() == 0)` branch stays as it is; when `failed` is false, `result` is non-null with code 0, so that call is safe.

I deliberately let success win over cancel. If the user taps cancel just as the last card goes up, `uploadCards` can still return code 0 with a count. The cards really are in the backup, so showing "cancelled" would mislead. That case keeps setting `resultValue` and publishing 1.0.

The cancelled state lives in a new private `showCancelled()`. It sets `countText` to "备份已取消" and `timeText` to a short note that the run was cancelled and can be started again. Like the failure path, it sets `statusText` to "重试" and tags both `statusText` and `resultPanel` with `BackupAction.RetryBackUp`. The existing retry handling therefore probably restarts the backup without any new action type. It does not paint `timeText` red, since nothing went wrong. It sets the `retryButton` tag to null rather than `NETWORKERROR`. Handlers that compare that tag against `NETWORKERROR` probably then see "not a network error", which is the point. This still needs checking against whatever reads the tag.

`onCancelled` needs attention too. The fragment does not call `AsyncTask.cancel` today, but if anything ever does, `onPostExecute` is skipped. The sync icon would keep animating and the result area would stay on "取消备份". So `onCancelled` now sets `userCancelled`, clears the `syncIcon` animation, and calls `showCancelled()`. That mirrors what `onPostExecute` would have done for a cancelled run, and it runs on the UI thread like `onPostExecute`.

In `doInBackground`, a cancel that lands between `onPreExecute` and the start of the background work currently still calls `uploadCards` with an already-cancelled request. I add `!this.userCancelled` to the existing activity check, so such a run returns null straight away. `onPostExecute` then sees null plus `userCancelled` and shows the cancelled state. A missing login after a cancel also lands in the cancelled state, which is fine because the user asked to stop. The comment there now says so.

I also add a small public `wasCancelledByUser()` accessor next to `isRunning()`. The fragment can use it to tell a cancelled run from a failed one without inspecting view tags. I avoid the name `isCancelled` because `AsyncTask` already has a final method by that name.

The other changes are comments made false by this work. The header now says `onPostExecute` publishes 1.0 on success, and otherwise shows either the cancelled state or the failure text. The `cancelTask` javadoc notes that `onPostExecute` then shows the cancelled state unless the upload already succeeded. The note above the failure branch names the new first case. "Runs for both outcomes" becomes "every outcome". Progress messages, the `what` value of 2, the `arg1`/`obj` layout and the failure texts stay exactly as they are.

Take a ten-card backup cancelled after three cards, where `uploadCards` returns a non-zero code. Today the user sees "备份失败", "错误原因:网络异常请重试" in red, and `retryButton` is tagged `NETWORKERROR`. Afterwards the user sees "备份已取消" with "重试" tagged `RetryBackUp` and no network tag. Now take the same backup where the cancel comes too late and the result has code 0 and count 10. Before and after alike, `resultValue` becomes 10 and the final message carries arg1 10 and obj 1.0f.

A test should pin down four cases. First, `cancelTask()` followed by a null or non-zero result leads to `showCancelled`'s texts and a null `retryButton` tag. Second, the same result without a cancel still gives the network failure texts and `NETWORKERROR`. Third, `cancelTask()` followed by a code 0 result still publishes 1.0 with the count. Fourth, a cancel before `doInBackground` never reaches `uploadCards`.

@@ -4,8 +4,9 @@
  * sends a zero-progress message. doInBackground publishes 0 and calls CloudBackup.uploadCards with
  * the login, key, overwrite flag, handler and an AbortableRequest that cancellation marks. Each
  * progress update reaches the handler as message 2, with the uploaded count in arg1 and the
- * fraction in obj. onPostExecute either sets failure text with a retry action or publishes 1.0
- * with the returned count.
+ * fraction in obj. onPostExecute publishes 1.0 with the returned count when the upload succeeds.
+ * Otherwise it shows a cancelled state with a retry action if the user cancelled, or failure text
+ * with a retry action. A cancel that arrives before the upload starts skips uploadCards.
  */
 package com.torrizo.safebox.fragment.tabfour;
 
@@ -54,6 +55,14 @@
      * cancelled.
      */
     private AbortableRequest cancelFlag;
+
+    /**
+     * Set once the user cancels through cancelTask or the task is cancelled through
+     * AsyncTask.cancel. It is read on the background thread as well, so it is volatile. When it is
+     * set and the upload did not succeed, the result area shows a cancelled state instead of the
+     * network failure texts.
+     */
+    private volatile boolean userCancelled = false;
 
     private String key;
 
@@ -72,8 +81,9 @@
     @Override
     protected final BackupResult doInBackground(Void... params) {
         // A null activity or a missing login returns null, which onPostExecute treats like a
-        // network failure.
-        if (this.activity != null) {
+        // network failure. A cancel that arrives before the upload starts also returns null, and
+        // onPostExecute then shows the cancelled state instead.
+        if (this.activity != null && !this.userCancelled) {
             this.publishProgress(0f);
             LoginInfo info = BackupFragment.getLoginModel();
             if (info != null) {
@@ -99,16 +109,23 @@
     protected final void onCancelled() {
         super.onCancelled();
         this.running = false;
+        this.userCancelled = true;
         this.cancelFlag.setCancelled(true);
+        // onPostExecute does not run after AsyncTask.cancel, so the sync icon and the result area
+        // are settled here.
+        this.fragment.syncIcon.clearAnimation();
+        this.showCancelled();
     }
 
     /**
      * Cancels from the UI without calling AsyncTask.cancel. It only marks the request and sends a
      * 0.0 progress message, so doInBackground continues until uploadCards returns and
-     * onPostExecute still runs afterward.
+     * onPostExecute still runs afterward. onPostExecute then shows the cancelled state unless the
+     * upload already succeeded.
      */
     public final void cancelTask() {
         this.running = false;
+        this.userCancelled = true;
         this.cancelFlag.setCancelled(true);
         this.reportProgress(0.0f);
     }
@@ -116,10 +133,17 @@
     @Override
     protected final void onPostExecute(BackupResult result) {
         super.onPostExecute(result);
-        // A null result or a non-zero code sets the failure texts and tags statusText and
-        // resultPanel with RetryBackUp. It also tags retryButton with NETWORKERROR so that other
-        // handlers can read which case occurred.
-        if (result == null || result.getCode() != 0) {
+        // A null result or a non-zero code after the user cancelled shows the cancelled state.
+        // Otherwise a null result or a non-zero code sets the failure texts and tags statusText
+        // and resultPanel with RetryBackUp. It also tags retryButton with NETWORKERROR so that
+        // other handlers can read which case occurred. A successful result is reported even after
+        // a cancel, because the cards did reach the backup.
+        boolean failed = result == null || result.getCode() != 0;
+        if (failed && this.userCancelled) {
+            this.showCancelled();
+        }
+
+        else if (failed) {
             this.fragment.countText.setText("备份失败");
             this.fragment.timeText.setText("错误原因:网络异常请重试");
             this.fragment.timeText.setTextColor(fragment.getResources().getColor(
@@ -137,7 +161,7 @@
             // sends later, already carries the count.
             this.publishProgress(1.0f);
         }
-        // Runs for both outcomes: it stops the sync icon's animation and clears the running flag.
+        // Runs for every outcome: it stops the sync icon's animation and clears the running flag.
         this.fragment.syncIcon.clearAnimation();
         this.running = false;
     }
@@ -165,4 +189,27 @@
         return this.running;
     }
 
+    /**
+     * Reports whether this run was cancelled by the user or through AsyncTask.cancel, so the
+     * fragment can tell a cancelled run from a failed one.
+     */
+    public final boolean wasCancelledByUser() {
+        return this.userCancelled;
+    }
+
+    /**
+     * Shows the cancelled state in the result area. Like the failure case it offers a retry action
+     * on statusText and resultPanel, but it does not paint timeText red and does not tag
+     * retryButton with NETWORKERROR, since no network error occurred.
+     */
+    private void showCancelled() {
+        this.fragment.countText.setText("备份已取消");
+        this.fragment.timeText.setText("已取消本次备份,可重新开始");
+        this.fragment.statusText.setText("重试");
+        this.fragment.statusText.setTag(BackupAction.RetryBackUp);
+        this.fragment.resultPanel.setVisibility(View.VISIBLE);
+        this.fragment.resultPanel.setTag(BackupAction.RetryBackUp);
+        this.fragment.retryButton.setTag(null);
+    }
+
 }
